The route table from Flutter arrives asynchronously, but the router does not handle the time before it arrives. Opening a non-web URL or the login page before the table is loaded crashes on a null table instead of navigating. Callers such as list adapters or view models cannot easily tell whether the table is ready.

Separately, several callers asking for the table while a request is already pending each send their own channel request, and the replies overwrite one another.

Navigation requested before the table arrives should wait for it and then go through. Concurrent load requests should share one round trip.

The router keeps the URL-to-page table in the static routersMap, which stays null until a getRoutersMap reply comes back over the plugin channel. loadFlutterRoutersMap only checks whether the map is null. If it is null, it calls invokeMethod and runs the task from the reply. If the map is already set, it runs the task at once. Nothing records that a request is already on its way.

The application start-up calls loadFlutterRoutersMap(null) to warm the table. If any other caller comes in before that reply, it finds routersMap still null and sends its own getRoutersMap. Examples are startMainActivity from the search screen's navigation button, or the web view's search callback. Both replies then assign routersMap, and the later one silently replaces the earlier one. Each of those calls pays a full round trip for data already being fetched.

The second weakness is worse. The six-argument openPageByUrl does routersMap.get(url) for every non-http URL without checking the map. openLoginPage also does routersMap.get("gxzgapp://login/") in both of its branches. The header comment admits the table "must be loaded first", but callers do not follow that rule. The comment adapter calls openLoginPage(viewModel.getApplication(), null). The message and search view models call openCompanyDetailPage straight away. If any of these runs before the table has arrived, the result is a NullPointerException. The same happens after a start-up load with a null task failed, because then routersMap is simply left null.

Take a first example. The app starts, the getRoutersMap reply is still pending, and a view model calls openCompanyDetailPage(ctx, "42", "7"). This reaches openPageByUrl(ctx, "gxzgapp://company_detail", params, null, -1, null). Today it throws on routersMap.get. With the fix, the request waits for the reply that is already pending, with no second request, and then re-enters openPageByUrl with the same params, data, requestCode and task. The table is present by then, so the page name is looked up and an ECCFlutterActivity is started just as if the table had been there all along.

The fix for the first problem is to track the in-flight request. I want a static list of waiting tasks that is non-null exactly while a getRoutersMap call is outstanding. If routersMap is already set, the task runs synchronously, as it does today. If the list exists, the caller only appends its task and returns. Otherwise the list is created, the caller's task (if any) goes into it, and one invokeMethod is sent. When success, error or notImplemented arrives, doCallback takes the list, clears the field back to null, and runs every queued task in order.

The existing rule about empty maps carries over. Today a failed load turns routersMap into an empty HashMap only when a task is waiting, so the task cannot hit a null map. With the queue, the same substitution happens when at least one queued task exists. When nobody is waiting, which is the start-up case with a null task, a failure still leaves routersMap null. Clearing the pending list in that case means the next caller sends a fresh request instead of waiting on a dead one. That gives a natural retry, which the current code also gets, only by accident.

Clearing the field before running the tasks matters. A queued task may call loadFlutterRoutersMap or openPageByUrl again, and a deferred openPageByUrl does exactly that. By then routersMap is non-null, because it was just set or replaced by the empty map, so the nested call takes the synchronous branch. It neither queues again nor loops.

On threading, channel replies are probably delivered on the main thread, and these router calls probably come from UI code on the same thread. So a plain ArrayList and static field are enough, matching how routersMap itself is handled. That needs imports for ArrayList and List.

For the second problem, the code already suggests the tool: loadFlutterRoutersMap runs its task synchronously once the table exists. So in openPageByUrl, inside the non-http branch, I check for a null routersMap. If it is null, I hand a lambda to loadFlutterRoutersMap that re-invokes the six-argument overload with the same arguments.

params is reassigned at the top of the method, where a null is replaced by an empty map, so it is not effectively final. I copy it into a final local before capturing it. The other arguments are never reassigned and can be captured directly.

That branch has to return something at once. I return true, because the request has been accepted and will be carried out. Returning false would make callers think the URL is unknown. The cost is that a URL later found missing from the table opens nothing, where a loaded table would have given false. The comment on that branch says so.

For openLoginPage, both branches open the same Flutter route. I route both through one small private helper. The helper asks loadFlutterRoutersMap to open the login page from the table. When the table is present, behaviour is identical and synchronous. When it is absent, the page opens from the reply.

Take a second example: openLoginPage(app, null) during start-up. Today it throws. Afterwards it joins the pending load and opens the login page once the table is in. With a callback and a user who is already logged in, nothing changes: the callback fires with (true, true) and the table is never consulted. With a callback and no login, both LoginCallbacks hooks are still registered before the page is requested. So they are in place whenever the page actually appears.

I considered the obvious alternative of an early null guard that just returns false or does nothing. That would drop the user's tap silently, which is the kind of gap the router exists to hide. Loading lazily inside openPageByUrl without the shared queue would be worse: every early tap would send yet another getRoutersMap. So the queue and the deferral belong together.

Several comments become false and need rewording. The header says the map must be loaded first or it is null. The routersMap doc says the empty map appears "when a task is supplied". The doc on loadFlutterRoutersMap and the comments inside doCallback need updating. The login comment says the table must already be loaded.

Tests should pin down a few things, with a fake channel that holds its reply. Two loadFlutterRoutersMap calls before the reply send exactly one getRoutersMap, and both tasks run, in call order, once it answers. A failed load with only a null task leaves routersMap null, and the next call sends a new request. openPageByUrl with a non-http URL before the reply returns true and starts the right activity after the reply. openLoginPage with a null callback before the reply opens the login route only after it.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests to web views, native container screens or FlutterBoost-hosted Flutter
  * pages, keyed by URL strings. loadFlutterRoutersMap fetches the URL-to-page table from Flutter
- * over the plugin method channel into the static routersMap. openPageByUrl for non-http URLs and
- * openLoginPage both read that map, so the table must be loaded first (directly or through
- * startMainActivity), or routersMap is still null. startMainActivity also asks Flutter once to
+ * over the plugin method channel into the static routersMap; callers arriving while a request is
+ * in flight wait for that same reply instead of sending another one. openPageByUrl for non-http
+ * URLs and openLoginPage both read that map; when it has not arrived yet they load it first and
+ * navigate once the reply comes. startMainActivity also asks Flutter once to
  * initialise the app module and records success in gxAppInitialized before opening the root page.
  * The openPageByUrl overloads all funnel into the six-argument version, which chooses among web
  * view, "open_native" and Flutter paths.
@@ -28,7 +29,9 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppPrefs;
@@ -45,9 +48,16 @@
 
     /**
      * Stays null until a getRoutersMap reply arrives; values are Flutter page names or the marker
-     * "open_native". When a task is supplied, a failed load leaves an empty map instead of null.
+     * "open_native". When any task is waiting for the reply, a failed load leaves an empty map
+     * instead of null.
      */
     public static Map<String, String> routersMap = null;
+
+    /**
+     * Tasks waiting for the getRoutersMap reply; non-null exactly while a request is in flight, so
+     * a second caller joins that request instead of sending another one.
+     */
+    private static List<Task> pendingRouterTasks = null;
 
     /**
      * openLoginPage reports (true, true) when the user was already logged in, (true, false) after
@@ -106,46 +116,60 @@
 
     /**
      * When the map is already present the task runs synchronously; otherwise it runs later on the
-     * channel reply.
+     * channel reply. Calls made while a request is in flight share that request, and their tasks
+     * run in call order once it answers.
      */
     public static void loadFlutterRoutersMap(Task task) {
-        if (routersMap == null) {
-            ECCFlutterPlugin.instance.channel.invokeMethod("getRoutersMap", null, new MethodChannel.Result() {
-
-                @Override
-                public void success(Object result) {
-                    // Unchecked cast: the Flutter side is expected to reply with a
-                    // string-to-string map.
-                    routersMap = (Map<String, String>) result;
-                    doCallback();
-                }
-
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    // Errors still run the task, so navigation continues with an empty table and
-                    // unknown URLs make openPageByUrl return false.
-                    doCallback();
-                }
-
-                @Override
-                public void notImplemented() {
-                    doCallback();
-                }
-
-                private void doCallback() {
-                    if (task != null) {
-                        // An empty map lets later routersMap.get calls return null instead of
-                        // throwing; with a null task this substitution is skipped.
-                        if (routersMap == null) {
-                            routersMap = new HashMap<>();
-                        }
-                        task.execute();
+        if (routersMap != null) {
+            if (task != null) task.execute();
+            return;
+        }
+        if (pendingRouterTasks != null) {
+            // A request is already in flight; its reply runs this task too.
+            if (task != null) pendingRouterTasks.add(task);
+            return;
+        }
+        pendingRouterTasks = new ArrayList<>();
+        if (task != null) pendingRouterTasks.add(task);
+        ECCFlutterPlugin.instance.channel.invokeMethod("getRoutersMap", null, new MethodChannel.Result() {
+
+            @Override
+            public void success(Object result) {
+                // Unchecked cast: the Flutter side is expected to reply with a
+                // string-to-string map.
+                routersMap = (Map<String, String>) result;
+                doCallback();
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Errors still run the waiting tasks, so navigation continues with an empty
+                // table and unknown URLs make openPageByUrl return false.
+                doCallback();
+            }
+
+            @Override
+            public void notImplemented() {
+                doCallback();
+            }
+
+            private void doCallback() {
+                // Cleared first, so a task that loads again sees the finished state and a failed
+                // load with nobody waiting lets the next caller send a fresh request.
+                List<Task> tasks = pendingRouterTasks;
+                pendingRouterTasks = null;
+                if (!tasks.isEmpty()) {
+                    // An empty map lets later routersMap.get calls return null instead of
+                    // throwing; with no waiting task this substitution is skipped.
+                    if (routersMap == null) {
+                        routersMap = new HashMap<>();
                     }
-                }
-            });
-        } else if (task != null) {
-            task.execute();
-        }
+                    for (Task pending : tasks) {
+                        pending.execute();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -238,12 +262,24 @@
                         callback.loginCompleted(true, false);
                     }
                 });
-                // The page name comes from routersMap, so the route table must already be loaded.
+                openLoginRoute();
+            }
+        } else {
+            openLoginRoute();
+        }
+    }
+
+    /**
+     * The page name comes from routersMap; if the table has not arrived yet, the page opens from
+     * the reply.
+     */
+    private static void openLoginRoute() {
+        loadFlutterRoutersMap(new Task() {
+            @Override
+            public void execute() {
                 FlutterBoost.instance().open(routersMap.get("gxzgapp://login/"), new HashMap<>());
             }
-        } else {
-            FlutterBoost.instance().open(routersMap.get("gxzgapp://login/"), new HashMap<>());
-        }
+        });
     }
 
     public static boolean openPageByUrl(Context context, String url, Map<String, Object> params, Object data) {
@@ -261,6 +297,14 @@
             startContainerActivity(context, WebViewFragment.class.getCanonicalName(), args, requestCode);
             return true;
         } else {
+            if (routersMap == null) {
+                // The table has not arrived yet: load it and open the page from the reply. The
+                // request is accepted here, so true is returned; a URL that then turns out to be
+                // missing from the table opens nothing.
+                final Map<String, Object> pendingParams = params;
+                loadFlutterRoutersMap(() -> openPageByUrl(context, url, pendingParams, data, requestCode, task));
+                return true;
+            }
             // A URL missing from the table returns false and nothing opens.
             String pageName = routersMap.get(url);
             if (pageName == null) {
